On the two success screens of the missing-address flow, the toolbar shows a back arrow with a "back" label, but `onBackPressed` ignores back there. The user, or a screen reader, is offered a button that does nothing when tapped, which looks like a frozen screen.

The toolbar should offer no navigation button and no label on those two screens. The info screen keeps its close icon and abort prompt, every other screen keeps its working back arrow, and the system back button behaves as it does today everywhere. What the toolbar offers and what back does should not be able to drift apart again.

The toolbar today has two looks. `updateToolbarNavigation` takes a Boolean, where true means the close icon with the close label and false means the back arrow with the back label. The destination listener passes true for `missingAddressInfoFragment` and false for everything else. That "everything else" includes `missingAddressPendingApprovalSuccessFragment` and `missingAddressSuccessFragment`.

`onBackPressed` has a finer view of the same destinations. It shows the abort prompt on the info screen, does nothing on the two success screens and calls `super.onBackPressed()` otherwise. Toolbar taps go through `onBackPressed` as well, because the click listener set in the navigation setup calls it. An arrow on a success screen is therefore drawn, labelled and clickable, yet it leads to an empty branch.

The cause is that one question, what a screen offers for leaving it, is answered in two separate `when` expressions with different numbers of cases. The Boolean has no room for a third answer, so the success screens fall into the else branch and get the arrow. Swallowing back on those screens is deliberate, as the comment there says the user must not step back from them. What needs to change is the toolbar, not the back rule.

I replace the Boolean with a small private enum, `ToolbarNavigation`, with the values `CLOSE`, `BACK` and `NONE`. A single function, `toolbarNavigationFor`, maps a destination id to one of them. The listener uses the result to draw the toolbar, and `onBackPressed` uses the same result to decide what back does. If a later screen also has to block back, one line in that mapping settles both the icon and the behaviour.

A smaller route would be a second Boolean, or an extra branch in the listener that clears the icon. Either would fix the visible symptom, but the list of success screens would then stand in two places, and the next screen added to only one of them would bring the mismatch back. Two Booleans would also allow a combination that means nothing. Calling `hideToolbar` on both success screens is another candidate, but it sets the whole toolbar to `GONE`, and the title would go with it. That is a bigger visual change than the problem calls for.

`MissingAddressPendingApprovalSuccessFragment` already calls `hideToolbar`, so on that screen the arrow is gone once the fragment has made its call. Mapping it to `NONE` is still right, because `onBackPressed` needs that value to keep ignoring back there. It also means the toolbar is correct before the fragment hides it. The visible gain is therefore probably on `missingAddressSuccessFragment`, though it still has to be checked whether that screen treats the toolbar specially.

Take `missingAddressSuccessFragment` as the first example. Under the present lines the listener reaches the else branch and calls `updateToolbarNavigation(false)`, which sets `ic_navigation_back` and the text of `R.string.back`. A tap then reaches `onBackPressed` and hits an empty block. Under the new lines `toolbarNavigationFor` returns `NONE`, the icon and the content description are both set to null, and there is no button left to tap. The system back button arrives at the `NONE` branch, which is still empty.

As a second example, `missingAddressInfoFragment` gives true today, hence the close icon, and back calls `showAbortPrompt()`. With the mapping it gives `CLOSE`, which sets the same drawable and the same string resource, and back still calls `showAbortPrompt()`. A destination that is none of the three named ones gives `BACK`, with the same arrow, the same label and the same call to `super.onBackPressed()` as now.

The null case needs care. `currentDestination?.id` can be null, and today that falls through to the default back behaviour. The mapping therefore takes an `Int?` and lets null land in its else branch, which yields `BACK` and so still ends in `super.onBackPressed()`. The listener always has a real destination, so for it the nullable parameter makes no difference.

Clearing the button has to be safe to undo. Setting `navigationIcon` to null takes the navigation button off an AndroidX `Toolbar`, and setting an icon again puts it back with its click listener. I clear the label too, so that no stale "back" text stays on the button. For the two other values I use the `setNavigationContentDescription` overload that takes a string resource. The text is the same, and each branch then ends in a call rather than an assignment, which Kotlin does not accept as the value of a `when` used as an expression. That lets me finish the `when` with `.exhaustive`, as the listener does now, so a new enum value must be handled before the code compiles.

The setup order stays as it is. The toolbar starts in close mode through `updateToolbarNavigation(ToolbarNavigation.CLOSE)`, and the listener corrects it for each destination. `setupWithNavController` registers its own destination listener, which draws its own up arrow. The activity's listener is added later and so has the last word, which matters more now that one of its outcomes is having no icon. The call to `viewModel.refreshAccessToken()` after the toolbar update is untouched, so each navigation step still refreshes the token.

The enum and both functions are private, so nothing changes for callers of the activity. The header comment needs its description of the toolbar extended to name the third state, and the KDoc of `updateToolbarNavigation` has to describe enum values instead of true and false. A test should drive the `NavController` to each success screen, then assert a null `navigationIcon`, a null content description and that back leaves the destination unchanged. It should also pin the close icon with the abort prompt on the info screen. Finally, it should pin the arrow with a real step back on an ordinary screen, including one reached after the icon has been cleared if the graph allows that.

@@ -1,10 +1,11 @@
 /*
  * Hosts the missing-address flow. It builds its own launch intent, sets a navigation graph on the
  * host fragment and wires the toolbar to that graph. On every destination change, the toolbar
- * switches between a close icon (on the info screen) and a back arrow, and the view model is asked
- * to refresh the access token. A refresh error arriving through errorEvent ends the activity, with
- * that error as its result. Back on the info screen opens an abort prompt, and an OK answer ends
- * the flow with the abort result code; on the two success screens back is ignored.
+ * switches between a close icon (on the info screen), no icon (on the two success screens) and a
+ * back arrow (everywhere else), and the view model is asked to refresh the access token. A refresh
+ * error arriving through errorEvent ends the activity, with that error as its result. Back on the
+ * info screen opens an abort prompt, and an OK answer ends the flow with the abort result code; on
+ * the two success screens back is ignored.
  */
 package dk.lorbelio.p2p.feature.identification.missingaddress
 
@@ -28,6 +29,21 @@
     InjectableBindingActivity<MissingAddressFormBinding, MissingAddressViewModel>() {
 
     override val layoutId = R.layout.activity_missing_address
+
+    /**
+     * What a screen offers for leaving it. Each value stands for one toolbar icon and one way of
+     * handling back, so the two cannot disagree.
+     */
+    private enum class ToolbarNavigation {
+        /** Close icon; back asks whether to abort the flow. */
+        CLOSE,
+
+        /** Back arrow; back keeps its default behaviour. */
+        BACK,
+
+        /** No icon; back is ignored. */
+        NONE
+    }
 
     companion object {
         /**
@@ -62,19 +78,39 @@
     }
 
     /**
-     * True shows a close icon with the close label, used on the info screen; false shows a back
-     * arrow with the back label.
+     * Sets the toolbar's icon and its label together: CLOSE shows a close icon with the close
+     * label, BACK shows a back arrow with the back label, and NONE removes both.
      */
-    private fun updateToolbarNavigation(displayAsCloseButton: Boolean) {
+    private fun updateToolbarNavigation(navigation: ToolbarNavigation) {
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
-        if (displayAsCloseButton) {
-            toolbar.setNavigationIcon(R.drawable.ic_menu_close_dark_blue_28dp)
-            toolbar.navigationContentDescription = getString(R.string.close)
-        } else {
-            toolbar.setNavigationIcon(R.drawable.ic_navigation_back)
-            toolbar.navigationContentDescription = getString(R.string.back)
+        when (navigation) {
+            ToolbarNavigation.CLOSE -> {
+                toolbar.setNavigationIcon(R.drawable.ic_menu_close_dark_blue_28dp)
+                toolbar.setNavigationContentDescription(R.string.close)
+            }
+            ToolbarNavigation.BACK -> {
+                toolbar.setNavigationIcon(R.drawable.ic_navigation_back)
+                toolbar.setNavigationContentDescription(R.string.back)
+            }
+            ToolbarNavigation.NONE -> {
+                // A null icon takes the button off the toolbar, so there is nothing left to tap.
+                toolbar.navigationIcon = null
+                toolbar.setNavigationContentDescription(null)
+            }
+        }.exhaustive
+    }
+
+    /**
+     * Decides what a destination offers for leaving it. A null id, meaning that there is no
+     * current destination, counts as BACK.
+     */
+    private fun toolbarNavigationFor(destinationId: Int?): ToolbarNavigation =
+        when (destinationId) {
+            R.id.missingAddressInfoFragment -> ToolbarNavigation.CLOSE
+            R.id.missingAddressPendingApprovalSuccessFragment,
+            R.id.missingAddressSuccessFragment -> ToolbarNavigation.NONE
+            else -> ToolbarNavigation.BACK
         }
-    }
 
     private fun setupNavigation() {
         // The graph is set before the toolbar is bound, so the controller already has destinations
@@ -85,17 +121,14 @@
         setSupportActionBar(toolbar)
         toolbar.setupWithNavController(getNavController())
         // Starts in close mode; the destination listener below corrects the icon on each change.
-        updateToolbarNavigation(true)
+        updateToolbarNavigation(ToolbarNavigation.CLOSE)
         // Set after setupWithNavController so it replaces that method's click handling, and
         // toolbar taps follow onBackPressed's per-screen rules.
         toolbar.setNavigationOnClickListener { onBackPressed() }
         // NavController also calls this for the current destination when the listener is added, so
         // the first screen gets a refresh too.
         getNavController().addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.missingAddressInfoFragment -> updateToolbarNavigation(true)
-                else -> updateToolbarNavigation(false)
-            }.exhaustive
+            updateToolbarNavigation(toolbarNavigationFor(destination.id))
             // Every navigation step, forward or back, triggers a token refresh.
             viewModel.refreshAccessToken()
         }
@@ -147,12 +180,11 @@
 
     override fun onBackPressed() {
         // A null current destination falls through to the default back behaviour.
-        when (getNavController().currentDestination?.id) {
-            R.id.missingAddressInfoFragment -> showAbortPrompt()
+        when (toolbarNavigationFor(getNavController().currentDestination?.id)) {
+            ToolbarNavigation.CLOSE -> showAbortPrompt()
             // Back is swallowed on both success screens, so the user cannot step back from them.
-            R.id.missingAddressPendingApprovalSuccessFragment -> {} // Do nothing
-            R.id.missingAddressSuccessFragment -> {}
-            else -> super.onBackPressed()
-        }
+            ToolbarNavigation.NONE -> {} // Do nothing
+            ToolbarNavigation.BACK -> super.onBackPressed()
+        }.exhaustive
     }
 }
